Reading the optional keys codBadge, descrizione and codPercorso from JSON repeats the same presence and null check three times, each with the key written twice. That invites typos when keys change. The check should exist once, with unchanged results.

Today `fillFromJson` reads the two required keys directly and then has three nearly identical lines for the optional ones. Each line tests `serialized.has(key) && !serialized.isNull(key)` and then calls `getString(key)` with the same literal, for three literals in all. Each key name appears three times on its line. A slip in one of them, such as checking "codBadge" but reading "codPercorso", would go unnoticed and could throw or read the wrong field. The duplication also hides that the three reads share one rule: a missing key or a JSON null leaves the field as it is.

I want that rule in one private static helper. It takes the JSONObject, the key and the field's current value. It returns `getString(key)` when the key is present and not null, and the current value otherwise. Each optional field then becomes a single setter call whose argument is the helper called with its own getter. I prefer this to a helper that returns null for absent keys, because then the caller would still need an `if` to keep the "leave unchanged" behaviour. Callers never get null from `getString` on a present non-null key anyway. Passing the current value keeps the contract exact and removes the branching from the call sites. The helper stays private, so `DeBadgePojo` and the pojo factory see no difference.

The setters are now called even when the key is absent, but they only assign the value they were given. So the field keeps its value, and the existing comment about optional keys stays true. The required reads and their JSONException on a missing key are untouched. A non-string value for an optional key still goes through `getString`, so it fails exactly as before. A test should cover four cases: an object without the optional keys, one with explicit JSON nulls, one with values, and refilling an already populated instance.

Take {"codBadgeSuggerimento":5,"codBadgeDaSvolgere":"B2","descrizione":null} on a new instance. Both before and after, codBadge, descrizione and codPercorso stay null. If the same object refills an instance whose descrizione is "x", descrizione remains "x" in both versions. Adding "codPercorso":"P1" sets codPercorso to "P1" in both.

@@ -33,6 +33,16 @@
 		fillFromJson(json);
 	}
 
+	/**
+	 * Returns the string value of key, or current when the key is absent or JSON null.
+	 */
+	private static String readOptionalString(JSONObject serialized, String key, String current) {
+		if (serialized.has(key) && !serialized.isNull(key)) {
+			return serialized.getString(key);
+		}
+		return current;
+	}
+
 	public void fillFromJson(JSONObject serialized) {
 		// codBadgeSuggerimento and codBadgeDaSvolgere are required, so a missing key throws
 		// JSONException before the optional fields are read.
@@ -40,9 +50,9 @@
 		setCodBadgeDaSvolgere(serialized.getString("codBadgeDaSvolgere"));
 		// The optional keys leave their field unchanged when absent or JSON null, so codBadge,
 		// descrizione and codPercorso stay null on a new instance.
-		if (serialized.has("codBadge") && !serialized.isNull("codBadge")) setCodBadge(serialized.getString("codBadge"));
-		if (serialized.has("descrizione") && !serialized.isNull("descrizione")) setDescrizione(serialized.getString("descrizione"));
-		if (serialized.has("codPercorso") && !serialized.isNull("codPercorso")) setCodPercorso(serialized.getString("codPercorso"));
+		setCodBadge(readOptionalString(serialized, "codBadge", getCodBadge()));
+		setDescrizione(readOptionalString(serialized, "descrizione", getDescrizione()));
+		setCodPercorso(readOptionalString(serialized, "codPercorso", getCodPercorso()));
 	}
 
 
